The search-box ad logic in AdsSearchManager is hard to follow because of its control flow, not its rules. The keyword check builds a result flag through three nested ifs. The tap handler repeats the plain-search fallback in two branches and null-checks a value that cannot be null. The log builder copies the same "check the field, then replace its placeholder" block three times, and the last check re-tests things that are already known. Rewrite these parts in plain, direct forms so the rules are easy to read and change. Behaviour, requests sent and log texts must stay exactly as they are.

Three of the routines that carry the search-box ad rules are written more awkwardly than their rules need. `isKeywordAdvertising` declares `bResult = false` and only flips it to true inside three nested ifs: the ad data is non-null, its `name` equals the keyword, and its `link` is non-empty. The rule is a plain conjunction of three conditions, so a single boolean expression joined by `&&` says it directly. Short-circuiting keeps the null test in front, so `optString` is never called on a null object. The comment about exact, untrimmed, case-sensitive matching stays above the expression, where it still describes it.

`OnClickSearch` starts with `adLinkUrl = null`. It fills the variable only when the ad data exists, then tests `adLinkUrl != null && adLinkUrl.length() > 0`. The identical `searchKeyword(context, SearchType.TEXT, adKeyword)` call appears in two else branches. Under org.json's contract, `optString` returns an empty string rather than null when the key is missing, so the null test can never be true there. Both fallbacks mean the same thing: there is no usable link. If missing ad data yields an empty link, everything collapses to one condition. A non-empty link opens the page with `loadUrl` and sends the click log, and anything else runs a text search. The click log still goes only with the opened link, so the comment above the block stays true.

`requestLog` is the biggest offender. It declares `idx`, `name` and `link` as empty strings, overwrites them at once, and then repeats the same shape three times: read the field, and if it is non-empty, replace its `{{...}}` placeholder. `name` and `link` are `Uri.encode`d before they go in, and `idx` is inserted raw. I want one small private static helper that takes the template, the placeholder and the value, and replaces only when the value is non-empty. That way the "leave the literal placeholder when the field is empty" rule is written once. The three calls then fit on three lines that can be read side by side.

The encoding detail needs care. Today the emptiness test runs on the raw value and the encoded value is what gets inserted. If I pass `Uri.encode(...)` into the helper, the test moves to the encoded string. That is equivalent: encoding an empty string gives an empty string, and encoding a non-empty string never gives an empty one, because at worst each character expands to a percent escape. `idx` stays unencoded, exactly as it is now.

The final test, `url != null && url.trim().length() > 0`, re-checks null on a string that cannot be null. The enclosing `if` already required a non-null template, and `String.replace` never returns null. It also trims twice, once in the test and once in the `getString` call. Trimming once into a local and using that for both the test and the request removes the redundancy. The debug line keeps printing `url` as it does today, so its text does not change, and the null-or-empty message in the else branch is left alone.

I considered turning `requestLog` into an early return on an empty template. That would re-indent the whole body without making the rule any clearer, so the outer `if` stays. I also left the singleton and the `nowType` integers alone. They are a separate concern, and `nowType` is a public field that other code may read.

Two examples show the results are unchanged. Take a view template `log?i={{idx}}&n={{name}}&l={{link}}` and ad data `{"idx":"7","name":"a b"}` with no link. Before and after, the URL becomes `log?i=7&n=a%20b&l={{link}}`, with the literal link placeholder kept. If `idx` is empty, `{{idx}}` stays in the URL in both versions. For `isKeywordAdvertising("shoes", {"name":"shoes","link":""})` the old code leaves `bResult` false and the new expression is false. Add a link and both give true. Passing null ad data gives false in both, and in `OnClickSearch` it still leads to a text search with `adKeyword`.

A test should pin down the behaviour that is easiest to break. It should check that empty fields leave their placeholders verbatim, that `name` and `link` are percent-encoded while `idx` is not, and that a template of only whitespace sends nothing. On the tap side, it should check that null ad data, a missing link and an empty link all fall back to the text search without a click log, and that a non-empty link opens the URL and logs once. On the keyword side, it should check that `isKeywordAdvertising` stays exact and case-sensitive and needs a link. Nothing outside this class needs to change: `showSearchKeywords`, `showSearchText` and `clear` keep their signatures and behaviour.

@@ -56,19 +56,11 @@
         //          광고데이터내의 키워드 == 검색키워드
         //          광고데이터내의 광고링크 유무
 
-        boolean bResult = false;
-
-        if(joAdSearchData != null) {
-            // The search keyword must equal the ad's "name" exactly, with no trimming or case
-            // folding, and the ad must also carry a non-empty "link".
-            if(joAdSearchData.optString("name").equals(keyword)) {
-                if(joAdSearchData.optString("link").length() > 0) {
-                    bResult = true;
-                }
-            }
-        }
-
-        return bResult;
+        // The search keyword must equal the ad's "name" exactly, with no trimming or case
+        // folding, and the ad must also carry a non-empty "link".
+        return joAdSearchData != null
+                && joAdSearchData.optString("name").equals(keyword)
+                && joAdSearchData.optString("link").length() > 0;
     }
 
     /**
@@ -156,16 +148,11 @@
     public final void OnClickSearch(Context context, String adKeyword, JSONObject joAdSearchData) {
         // An ad link takes priority. With no ad data or an empty link, the tap falls back to a
         // plain text search. The click log is sent only when the link is opened.
-        String adLinkUrl = null;
+        String adLinkUrl = joAdSearchData != null ? joAdSearchData.optString("link") : "";
 
-        if(joAdSearchData != null) {
-            adLinkUrl = joAdSearchData.optString("link");
-            if(adLinkUrl != null && adLinkUrl.length() > 0) {
-                HBComponentManager.getInstance().loadUrl(adLinkUrl);
-                requestLog(mClickLogRegx, joAdSearchData);
-            } else {
-                SearchManager.getInstance().searchKeyword(context, SearchType.TEXT, adKeyword);
-            }
+        if(adLinkUrl.length() > 0) {
+            HBComponentManager.getInstance().loadUrl(adLinkUrl);
+            requestLog(mClickLogRegx, joAdSearchData);
         } else {
             SearchManager.getInstance().searchKeyword(context, SearchType.TEXT, adKeyword);
         }
@@ -182,33 +169,27 @@
         // With an empty template nothing is sent. Each placeholder is replaced only when its field
         // is non-empty; otherwise the literal "{{...}}" stays in the URL.
         if(url != null && url.length() != 0) {
-            String idx = "";
-            String name = "";
-            String link = "";
+            url = fillPlaceholder(url, "{{idx}}", joAdSearchData.optString("idx"));
+            url = fillPlaceholder(url, "{{name}}", Uri.encode(joAdSearchData.optString("name")));
+            url = fillPlaceholder(url, "{{link}}", Uri.encode(joAdSearchData.optString("link")));
 
-            idx = joAdSearchData.optString("idx");
-            if(idx.length() > 0) {
-                url = url.replace("{{idx}}", idx);
-            }
-
-            name = joAdSearchData.optString("name");
-            if(name.length() > 0) {
-                url = url.replace("{{name}}", Uri.encode(name));
-            }
-
-            link = joAdSearchData.optString("link");
-            if(link.length() > 0) {
-                url = url.replace("{{link}}", Uri.encode(link));
-            }
-
-            if(url != null && url.trim().length() > 0) {
+            String logUrl = url.trim();
+            if(logUrl.length() > 0) {
                 LogHelper.d(TAG, "sendLogToServer(String url), url: " + url);
                 // A null callback means the response is ignored.
-                VolleyNetUtilSingleton.getString(url.trim(), null);
+                VolleyNetUtilSingleton.getString(logUrl, null);
             } else {
                 LogHelper.d(TAG, "sendLogToServer(String url), url is either NULL or empty");
             }
         }
     }
 
+    /**
+     * Replaces a log template placeholder with its value, leaving the placeholder as it is
+     * when the value is empty.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        return value.length() > 0 ? url.replace(placeholder, value) : url;
+    }
+
 }
